Checking an address makes a network round trip even when the input plainly cannot be an email. Today only a completely empty value is caught locally. A whitespace-only value, a value with stray spaces around it, or text with no "@" goes straight to the check-email endpoint. The caller then gets whatever the server makes of it, or a network error.

The task should trim the input first. It should reject anything that is not address-shaped, or that is longer than an address can be, with its own error message, before any request is made. A well-formed address must behave exactly as it does now.

The task checks its inputs in a fixed order. If the context is missing, it reports an empty error, and if the callback is missing, it reports nothing. If `TextUtils.isEmpty(email)` is true, it reports "邮箱为空". Otherwise, while `isRunning()` holds, it calls `NetWorkManager.checkEmailSync` with the email exactly as the constructor stored it. Nothing between the constructor and the network call looks at the shape of the string. The emptiness test is the only local validation, and it only catches null or a zero-length string.

This lets several inputs through that are certainly not addresses. Take "   ": its length is three, so `TextUtils.isEmpty` is false and a request is sent. Take "abc" or "user example.com": both go to the server as well. An address typed with a trailing space, such as " Foo@Example.com ", is sent with the spaces included. Whether the server trims it is something I would still have to check. In every case the user waits for a round trip to learn something the device could have told them at once. If the request fails, they get "网络请求失败" or an empty message, which hides the real cause.

I want the email normalised once, in the constructor, by trimming it (null stays null). Every later step then sees the same value, including the value sent to the endpoint. Trimming in the constructor rather than in `run()` keeps the `email` field honest. It also means the existing `TextUtils.isEmpty` check catches whitespace-only input with no change to that check: "   " becomes "" and is reported as "邮箱为空". I think that is the right message for it.

After the empty check I add one more local branch. It rejects anything that fails a format test and reports `onError(null, "邮箱格式不正确")`. The message is held in a constant so the branch and the rule read cleanly. For the test itself I use `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on the Android SDK through `TextUtils`, and that pattern is the platform's standard address matcher, so I don't need a hand-written regex. It is fairly permissive. As far as I know, it wants a local part, an "@", and a domain with at least one dot. That suits a pre-check whose only job is to avoid hopeless requests; the server still decides whether the address is actually available. I also cap the length at 254 characters before matching. That is the practical upper bound for an address, and it keeps the matcher from running over arbitrarily long input.

I considered validating in the caller, probably the account API implementation that builds this task. The task is the one place every check-email request passes through, though, and it already owns the empty check and its message. Putting format validation next to it keeps all local rejections in one spot with one reporting path. I also thought about returning the format failure through `onResult` with some failure flag. That would mean inventing values inside `CheckEmailResult`, whose fields come from the parser and the server's response format, and I don't want to touch that. `onError` with a distinct message matches how the empty case is already reported.

One ordering point needs care. The new branch sits beside the empty check, outside the `isRunning()` guard. A task that has already been stopped therefore still reports a malformed email, just as it already reports an empty one. That is deliberate: the two local rejections should behave the same way, and neither touches the network. The null-context and null-callback path is unchanged because it is tested before either branch.

The constructor signature and the name stay the same, so the call site that does `new CheckEmailTask(callback, context, email)` compiles and behaves as before for any well-formed address. The only differences a caller sees are these: padded addresses are sent trimmed, whitespace-only input gets "邮箱为空" instead of a network outcome, and malformed input gets "邮箱格式不正确" with no request. The file's header comment describes exactly which callbacks happen when, so I update it to mention the trimming and the new message.

Some concrete values help. With "Foo@Example.com" the path is identical before and after: not empty, matches the pattern, request sent, parsed result delivered through `onResult`. With " Foo@Example.com " the present code sends the padded string. The new code sends "Foo@Example.com". With "abc" the present code performs a request and reports whatever comes back. The new code calls `onError(null, "邮箱格式不正确")` and never calls `checkEmailSync`. With an otherwise valid address padded to 255 characters, the new code rejects it on length before matching.

A test should pin down each of these. Whitespace-only input yields the empty-email message. A string without "@" yields the format message and makes no network call, which can be verified by stubbing `NetWorkManager` or by checking that `onResult` is never reached. A padded valid address reaches the request in trimmed form. A 255-character address is rejected while one of 254 characters that matches the pattern is not. A null email still yields "邮箱为空", because the constructor leaves null as null.

The validation helper is private and static and depends only on its argument, so it can be exercised indirectly through `run()` without extra wiring. I keep the existing `callback != null` checks inside each branch, matching the surrounding style, even though the outer condition already guarantees the callback is set.

@@ -1,13 +1,16 @@
 /*
  * Worker thread that validates the email, calls the check-email endpoint synchronously and reports
- * through CheckEmailCallback. An empty email gets onError with an email-is-empty message. A
- * non-2xx status gets a network-failure message. No callback is made when isRunning() is false
- * before the request, or when the response is null or the flag is off once the request returns.
+ * through CheckEmailCallback. The email is trimmed of surrounding whitespace first. An empty email
+ * gets onError with an email-is-empty message, and one that is too long or does not look like an
+ * address gets onError with a bad-format message, both without touching the network. A non-2xx
+ * status gets a network-failure message. No callback is made when isRunning() is false before
+ * the request, or when the response is null or the flag is off once the request returns.
  */
 package com.obvolio.radar.tv.service.account.task;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.obvolio.radar.tv.net.api.NetWorkManager;
 import com.obvolio.radar.tv.service.account.callback.CheckEmailCallback;
@@ -23,6 +26,16 @@
  */
 public class CheckEmailTask extends StoppableThread {
 
+    /**
+     * 邮箱格式错误时回调的提示信息
+     */
+    private static final String MSG_EMAIL_FORMAT_ERROR = "邮箱格式不正确";
+
+    /**
+     * 邮箱允许的最大长度，超过则视为格式错误
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     private CheckEmailCallback callback;
     private Context context;
     private String email = null;
@@ -30,7 +43,8 @@
     public CheckEmailTask(CheckEmailCallback callback, Context context, String email) {
         this.callback = callback;
         this.context = context;
-        this.email = email;
+        // 去除首尾空白，只含空白的邮箱会被当作空邮箱处理
+        this.email = email == null ? null : email.trim();
         setName("CheckEmailTask");
     }
 
@@ -43,6 +57,11 @@
                 // 邮箱为空
                 if (callback != null) {
                     callback.onError(null, "邮箱为空");
+                }
+            } else if (!isEmailFormatValid(email)) {
+                // 邮箱格式不正确，无需请求网络
+                if (callback != null) {
+                    callback.onError(null, MSG_EMAIL_FORMAT_ERROR);
                 }
             } else {
                 // 判断线程是否标志为运行状态
@@ -90,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * 校验邮箱格式
+     *
+     * @param email 已去除首尾空白且非空的邮箱
+     * @return 长度不超过上限且符合邮箱格式时返回true
+     */
+    private static boolean isEmailFormatValid(String email) {
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
